A tag whose last part is a true/false flag accepts anything there. A typo such as `[[assignment|7|Start|ture]]` is silently read as false, so the author gets a normal-looking tag with the wrong setting and no hint of the mistake. Assignment, location and question tags whose flag is neither true nor false, in any letter case, should come out as unknown tags with their raw body kept. An empty flag counts as a mistake too.

The weakness is in how a four-part tag body reads its last part. `parseAssignmentTag` calls `toBoolean()` on `tagParts[3]`, and that function returns true for "true" in any case and false for every other string. It cannot tell a deliberate "false" from a misspelled "true". Location and question tags also accept four parts ending in a flag, so they have the same problem. The parser already has an answer for a body it does not understand: `parseTag` returns an `UnknownTag` holding the raw text, as it does for "link|Home". A bad flag never gets that far, because the keyword and the part count are all that is checked.

I want a bad flag to take that existing route. `parseTag` is the right place for the check, since it has both the split parts and the raw `tag` that `UnknownTag` needs. Changing each of the three kinds to return null on a bad flag would also work, but it would repeat one rule three times. Throwing an exception would be worse: `TextToViewGroupConverter` passes whole texts to `parse`, and one typo should not cost the reader the entire text. The standard library's `toBooleanStrictOrNull` is close to what I need, but it is case-sensitive and would reject "TRUE", which works today. Two `equals` calls with `ignoreCase = true` keep that spelling valid.

Take "assignment|7|Start|ture". Today it splits into four parts, `toBoolean()` turns "ture" into false, and the result is `AssignmentTag("7", "Start", false)`. With the check, "ture" matches neither accepted word, so the result is `UnknownTag("assignment|7|Start|ture")`. By contrast, "assignment|7|Start|TRUE" passes the check and still gives `AssignmentTag("7", "Start", true)`.

The check applies only when there are exactly four parts, so two-part and three-part bodies go on to the kinds as before. A four-part body with any other keyword already ends as an `UnknownTag`, so the early return does not alter its result. Some texts will change, though: a flag written as "no", "0", " true" with a leading space, or nothing at all is read as false today and will become unknown. I accept that, because guessing false is exactly the fault, but existing texts should be checked for such spellings. How the converter presents an `UnknownTag` also has to be checked; the raw body it carries is probably enough for an author to find the mistake.

The comment beside the `toBoolean()` call has to say why the call is now safe, and the one on `parseTag` has to mention the flag, since keyword and part count no longer decide alone. Tests should pin down "ture" and an empty flag for all three kinds, including the exact raw body in the `UnknownTag`, and "true", "TRUE" and "false" as flags that still produce the typed tag.

@@ -45,11 +45,28 @@
     }
 
     /**
+     * Assignment, location and question are the only kinds that take four parts, and in each of
+     * them the fourth part is a flag. It must read "true" or "false", in any case: "ture", "yes",
+     * " true" and an empty part are all mistakes, and none of them may quietly count as false.
+     */
+    private fun hasInvalidFlag(tagParts: Array<String>): Boolean {
+        if (tagParts.size != 4) {
+            return false
+        }
+        val flag = tagParts[3]
+        return !flag.equals("true", ignoreCase = true) && !flag.equals("false", ignoreCase = true)
+    }
+
+    /**
      * The first kind whose keyword and part count match wins: "link|Home|x" becomes a LinkTag,
-     * while "link|Home" ends as an UnknownTag that keeps the raw body.
+     * while "link|Home" ends as an UnknownTag that keeps the raw body. So does a body whose flag
+     * is neither true nor false, such as "assignment|7|Start|ture".
      */
     private fun parseTag(tag: String): TextItem {
         val parts = tag.split("|").toTypedArray()
+        if (hasInvalidFlag(parts)) {
+            return UnknownTag(tag)
+        }
         return (
                 parseImageTag(parts)
                         ?: (parseLinkTag(parts)
@@ -73,8 +90,8 @@
         return if (tagParts[0] == "assignment" && tagParts.size == 2) {
             AssignmentTag(tagParts[1])
         } else if (tagParts[0] == "assignment" && tagParts.size == 4) {
-            // toBoolean gives true only for "true" in any case; a body with three parts matches
-            // neither branch.
+            // parseTag has already turned away a flag other than true or false, so toBoolean cannot
+            // hide a typo here; a body with three parts matches neither branch.
             AssignmentTag(tagParts[1], tagParts[2], tagParts[3].toBoolean())
         } else {
             null
